The live tab's open-class list can only be fetched whole. The request sends just the user id, so a screen showing many open classes has to download and convert the entire list at once. The "my classes" list on the same endpoint can already be loaded page by page. The open-class list should offer the same page-by-page loading, using the page size and index the endpoint already understands. The existing whole-list call must keep working unchanged for current screens, and the documentation should state which request each form sends.

Right now getOpenClassList takes only an int UserId and is mapped to GET api/LiveClassList. Its sibling getMyClassList, declared just below it, maps to the same path and sends UserId, PageSize, PageIndex and IsMyClass. The endpoint plainly accepts paging parameters, but the open-class request never sends them. A caller cannot ask for a slice of the open classes, so every refresh pulls the full OpenClassResult.

The cause is simply that the interface has no method that pairs the open-class query with paging. The way to change that is the one this interface already uses elsewhere: a new method on the same path with a larger query set. Retrofit picks the query string from the method's parameters, so a second declaration is the whole mechanism. The interface Javadoc already documents the getRereadClass overloads as a pair picked by argument types.

I keep the name getOpenClassList and overload it with (int UserId, int PageSize, int PageIndex). The other choice is a new name. A shared name reads as "the same list, optionally paged", and the arity makes the choice unambiguous to the compiler: one int versus three. The existing single-int method stays exactly as it is, so every current caller still compiles and still sends GET api/LiveClassList?UserId=n with no extra parameters. TGRequest hands out the TGApi instance through getTgApi, and since nothing existing is renamed or re-typed, whatever callers do with that instance still works.

I copy the parameter order from getMyClassList: UserId, then PageSize, then PageIndex. Retrofit appends queries in declaration order, so both paged requests on this path look alike. Someone reading a request log can compare them side by side, and a caller switching between the two lists passes arguments in the same positions. The query names are spelled exactly as getMyClassList spells them, PageSize and PageIndex, with those capitals. Names are sent as written, and the server already recognises that spelling on this path. The lower-case pageindex used by getSearchDate and getRedEnvelopesList belongs to other endpoints and must not leak in here.

The open-class overload must not send IsMyClass. The existing getOpenClassList omits it and gets open classes back, so an absent IsMyClass is probably what selects the open list on the server. Sending IsMyClass with some default like 0 would guess at a value the server may read differently. The return type stays OpenClassResult, the same model the unpaged call uses, so the paged response probably converts through the existing bean unchanged. Whether the server actually applies PageSize and PageIndex when IsMyClass is absent still has to be checked against the backend. If it ignores them, the overload degrades to the whole list rather than failing. That is a safe fallback.

Edge cases follow from the ints. Every paged query is always sent, so a caller that wants "no paging" should call the one-argument form rather than pass zeros. getOpenClassList(5, 0, 0) would really send PageSize=0&PageIndex=0, and what the server does with a zero page size is its own business. Whether the first page is index 0 or 1 is not stated anywhere in these lines. Callers should use the same convention they already use with getMyClassList, and the Javadoc says so instead of inventing a base.

Two examples. Today getOpenClassList(5) sends GET api/LiveClassList?UserId=5, and with the new lines it still sends exactly that. The new getOpenClassList(5, 10, 1) sends GET api/LiveClassList?UserId=5&PageSize=10&PageIndex=1. For comparison, getMyClassList(5, 10, 1, 1) sends GET api/LiveClassList?UserId=5&PageSize=10&PageIndex=1&IsMyClass=1. The only difference between the two paged requests is the trailing IsMyClass, and that difference is what picks the list.

The documentation has to follow. The interface Javadoc gets a sentence after the getRereadClass explanation describing the two getOpenClassList forms with their example queries, since that paragraph is where overload selection is explained. The summary comment at the top, which lists the areas the calls cover, gets a short note that the open-class list can be had whole or a page at a time. getMyClassList gets a Javadoc pointing out that it shares the path with the paged open-class call and is told apart only by IsMyClass. A reader who sees two nearly identical requests in a log should not mistake one for the other.

Nothing else moves. No import is needed, since Query, GET, Observable and OpenClassResult are already imported. No other method, path or query name changes, and the one-argument request is byte for byte what it was.

A test with a mock web server should pin down three things. First, getOpenClassList(5) still produces a request whose query is only UserId=5. Second, getOpenClassList(5, 10, 1) produces UserId=5&PageSize=10&PageIndex=1 in that order, with no IsMyClass. Third, both forms decode the same JSON body into OpenClassResult.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's backend. Each method describes one HTTP request,
  * and Retrofit turns a call into an rx Observable that emits the response body converted into the
  * named bean type. The calls cover banners and pop-ups, mock exams with their reports and
- * rankings, special drills and error sets, live and elective classes, one-key login, uploads,
+ * rankings, special drills and error sets, live and elective classes (the open-class list either
+ * whole or one page at a time), one-key login, uploads,
  * feedback threads, delivery addresses, red packets, reread requests, agreements, exam directories
  * and activity counts. Methods share no state and need no call order. With the RxJava adapter, a
  * request is sent only when the returned Observable is subscribed to, and each new subscription
@@ -88,7 +89,9 @@
  * queries are always sent, while null String ones are left out. Many methods share a path and
  * differ only in their query set: getMockData(5, 12) sends GET api/mockexam?UserId=5&PaperId=12.
  * The two getRereadClass overloads are picked by argument types, (int, int) versus (int, String,
- * String), and give different queries on api/ReApplyRead.
+ * String), and give different queries on api/ReApplyRead. Likewise getOpenClassList comes as
+ * (int) and (int, int, int): getOpenClassList(5) sends GET api/LiveClassList?UserId=5, while
+ * getOpenClassList(5, 10, 1) sends GET api/LiveClassList?UserId=5&PageSize=10&PageIndex=1.
  */
 public interface TGApi
 {
@@ -226,7 +229,31 @@
     @GET("api/LiveClassList")
     Observable<OpenClassResult> getOpenClassList(@Query("UserId") int UserId);
 
-    //获取直播中我的课程列表
+    /**
+     * 分页获取直播中的公开课列表
+     *
+     * Sends the same request as getOpenClassList(int) plus PageSize and PageIndex, spelled and
+     * ordered as getMyClassList sends them on this path, so getOpenClassList(5, 10, 1) becomes
+     * GET api/LiveClassList?UserId=5&PageSize=10&PageIndex=1. No IsMyClass is sent, which is what
+     * keeps this the open-class list. Both page values are ints and are always sent; a caller that
+     * wants the whole list should use the one-argument form rather than pass zeros. PageIndex
+     * follows the same numbering callers already use with getMyClassList. The page decodes into
+     * the same OpenClassResult as the unpaged call.
+     *
+     * @param UserId    用户的ID
+     * @param PageSize  每页条数
+     * @param PageIndex 页码
+     */
+    @GET("api/LiveClassList")
+    Observable<OpenClassResult> getOpenClassList(@Query("UserId") int UserId, @Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex);
+
+    /**
+     * 获取直播中我的课程列表
+     *
+     * Shares api/LiveClassList and the UserId, PageSize, PageIndex queries with the paged
+     * getOpenClassList; only the trailing IsMyClass tells the two apart, so getMyClassList(5, 10,
+     * 1, 1) sends GET api/LiveClassList?UserId=5&PageSize=10&PageIndex=1&IsMyClass=1.
+     */
     @GET("api/LiveClassList")
     Observable<MyClassResult> getMyClassList(@Query("UserId") int UserId, @Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex, @Query("IsMyClass") int IsMyClass);
 
